Every entry in the room toolbox menu is always live: its row takes clicks and passes them to the listener, whatever the room is doing. A screen that cannot offer a tool right now can only remove the entry or let the tap go nowhere. Let callers mark an entry, identified by its title resource, as temporarily unavailable and later available again. An unavailable entry stays in place but looks dimmed, shows no unread badge and does not report clicks. Entries are available unless marked otherwise, so existing menus look and behave as they do today.

When a row is bound today, the only thing about the entry that changes its appearance beyond its own content is isShowUnread, which switches the badge between VISIBLE and GONE. The click handler then asks for the current listener and, if there is one, hands it the item. Nothing between the tap and the listener asks whether the entry can be used at the moment.

So a screen with a tool that is temporarily off has two poor choices. It can take the entry out, which makes the menu shift around, or it can swallow the tap in its own listener, which leaves a row that looks normal and does nothing. The adapter draws the row and owns the click, so this is the right place to know about availability.

The first question is how to identify an entry. Position is fragile, because it means something else as soon as the list is rebuilt. Holding the bean itself depends on how RoomFunctionBean defines equality, which I would have to check. The title is already used here as a string resource id, so it is an int that stays the same for the same menu entry across rebuilt lists. The cost is that two entries sharing a title share their availability, and I say so in the method comment.

I store the titles that are disabled and not the ones that are enabled. An empty set then means that everything works, which is what a freshly built adapter must give. ToolboxView2 creates the adapter with no arguments and sets a ToolboxItemClickListener on it; neither step changes, and that interface gets no new method, so its anonymous implementation still compiles.

Another route would be a flag on the bean, next to isShowUnread. That spreads the change into a data class, and whoever builds the beans would have to carry the flag through each rebuild. Keeping the state in the adapter limits the work to one class and lets a caller flip one entry without touching the list.

Take an entry whose isShowUnread is true, with a listener set. Under the present lines the badge is VISIBLE, and a tap calls onItemClick with that item, always. With the new lines and nothing disabled, the enabled check gives true, the badge is still VISIBLE and the tap still arrives. Once its title is disabled, the badge becomes GONE, an icon whose layout alpha is 1.0 is drawn at 0.4, and the tap ends before the listener is looked up.

Hiding the badge is a deliberate choice. An unread mark invites a tap, and here the tap cannot lead anywhere. The bean keeps its flag, so when the entry becomes available again the same binding code shows the badge once more. An entry with isShowUnread false has its badge GONE in both states.

Dimming needs some care. Setting alpha on the whole row is the obvious way, but the default item animator of RecyclerView animates exactly that property when rows appear or fade, and it resets it to full. A dimmed row could then come back bright. I put the alpha on the icon and the title instead. The badge needs none, since it is hidden in that state.

I also don't want to assume that the layout leaves both views at full opacity. The holder therefore remembers the alpha each view has after inflation and multiplies it by 1.0 or 0.4. For an available entry the product is the inflated value itself, so a menu that never disables anything draws as before.

Rows are recycled, so the enabled state has to be written on every bind and not only when it is false. Otherwise a holder that last displayed a disabled entry would keep its dimmed icon when reused for a working one. Calling a single holder method with the boolean covers both directions.

Disabling the row view stops touch clicks on it and lets accessibility services present it as disabled, but that only happens once the row is rebound. Between the call and the next layout pass, the old row can still deliver a tap. For that reason the click handler checks availability again at click time, in the same spirit as the existing comment about reading the listener on every click. Going the other way, a newly enabled row starts working when it is rebound, which is harmless.

For the refresh I use notifyDataSetChanged, and only when the set really changed, so repeating the same call costs nothing. A targeted notification would need the entry's position, and I would have to check what the base adapter offers for that. A toolbox menu is probably short, so rebinding all of it is fine. Like any adapter notification, the call belongs on the main thread, outside a layout pass.

A test should pin down that an untouched adapter binds an unread entry with a visible badge and forwards its click. It should then disable the title, bind again, and expect a disabled row, a hidden badge, reduced icon and title alpha, and no callback. Enabling it again should restore all of these on the same holder, which also covers recycling. The last case worth having is a click on a row bound before the title was disabled and not yet rebound: the listener must stay silent.

@@ -4,6 +4,9 @@
  * fills those views and sets a click handler on the row. The handler reads the listener at click
  * time, so a listener set after binding still receives clicks, and clicks are dropped while it is
  * null.
+ *
+ * Entries can be marked unavailable by their title resource. Such a row stays in the list, but it is
+ * dimmed, hides its unread badge and does not report clicks.
  */
 package com.vellara.app.room.home.toolboxpopup;
 
@@ -24,6 +27,9 @@
 import com.vellara.app.widgets.recyclerview.adapter.ItemViewHolder;
 import com.dalvenix.core.app.BaseApp;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -36,6 +42,13 @@
      */
     private ToolboxItemClickListener listener;
 
+    /**
+     * Title resource ids of the entries that are unavailable right now. Empty by default, so every
+     * entry is available until a caller says otherwise. Kept apart from the items, so it still
+     * applies after the list is replaced.
+     */
+    private final Set<Integer> disabledTitles = new HashSet<>();
+
     @Override
     public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createFunctionHolder(parent, viewType);
@@ -48,6 +61,31 @@
 
     public final void setListener(ToolboxAdapter.ToolboxItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Tells whether the entry with the given title resource can be used. Titles that were never
+     * passed to setEntryEnabled count as enabled.
+     */
+    public final boolean isEntryEnabled(int titleRes) {
+        return !this.disabledTitles.contains(titleRes);
+    }
+
+    /**
+     * Marks the entry with the given title resource as available or unavailable and refreshes the
+     * rows if that changes anything. Entries that share a title share this state. The title does
+     * not have to be in the list yet. Call it on the main thread.
+     */
+    public final void setEntryEnabled(int titleRes, boolean enabled) {
+        boolean changed;
+        if (enabled) {
+            changed = this.disabledTitles.remove(titleRes);
+        } else {
+            changed = this.disabledTitles.add(titleRes);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -65,12 +103,22 @@
         // getTitle is used as a string resource id and resolved through the application's
         // resources rather than the row's context.
         textView.setText((CharSequence) application.getResources().getString(item.getTitle()));
+        // Applied on every bind in both directions, because a recycled row may still carry the
+        // state of another entry.
+        boolean enabled = isEntryEnabled(item.getTitle());
+        itemHolder.applyEnabled(enabled);
         // The badge is GONE rather than INVISIBLE, so it takes no space when there is nothing
-        // unread.
-        itemHolder.getUnreadButton().setVisibility(item.isShowUnread() ? View.VISIBLE : View.GONE);
+        // unread or when the entry is unavailable and a badge would only invite a useless tap.
+        boolean showUnread = enabled && item.isShowUnread();
+        itemHolder.getUnreadButton().setVisibility(showUnread ? View.VISIBLE : View.GONE);
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View it) {
+                // Checked again here, because a row stays live until the next layout pass rebinds
+                // it after its entry was disabled.
+                if (!ToolboxAdapter.this.isEntryEnabled(item.getTitle())) {
+                    return;
+                }
                 // Read on every click instead of being captured at bind time, so a later
                 // setListener call applies to rows that are already bound.
                 ToolboxAdapter.ToolboxItemClickListener clickListener = ToolboxAdapter.this.getListener();
@@ -104,6 +152,15 @@
         private ImageView iconView;
         private TextView titleView;
         private GradientButton unreadButton;
+
+        /**
+         * Share of the normal opacity that the icon and title keep while the entry is unavailable.
+         */
+        private static final float DISABLED_ALPHA_FACTOR = 0.4f;
+
+        // Opacity given by the layout, restored when the entry is available.
+        private final float iconAlpha;
+        private final float titleAlpha;
 
         public ToolboxItemHolder(Context context, View itemView) {
             super(context, itemView);
@@ -118,6 +175,19 @@
             view = itemView.findViewById(R.id.gb_function_unread);
             Intrinsics.checkExpressionValueIsNotNull(view, "itemView.findViewById(R.id.gb_function_unread)");
             this.unreadButton = (GradientButton) view;
+            this.iconAlpha = this.iconView.getAlpha();
+            this.titleAlpha = this.titleView.getAlpha();
+        }
+
+        /**
+         * Shows the row as available or unavailable. The icon and title are dimmed instead of the
+         * whole row, because RecyclerView's item animator changes the alpha of the row itself.
+         */
+        public final void applyEnabled(boolean enabled) {
+            this.itemView.setEnabled(enabled);
+            float factor = enabled ? 1.0f : DISABLED_ALPHA_FACTOR;
+            this.iconView.setAlpha(this.iconAlpha * factor);
+            this.titleView.setAlpha(this.titleAlpha * factor);
         }
 
         public final ImageView getIconView() {
